After a successful re-sign, the user only sees a short "补签成功". The cost dialog has told them how many points they have and how many the day needs, but once they confirm, nothing says what was actually spent or what is left. Someone filling in several missed days has to keep the sum in their head. The success message should state the points spent on that day and the points remaining, worked out from the figures the dialog was opened with. When no matching figures exist, or the day costs nothing, today's plain message should stay.

The handler already holds everything this message needs, just not at the moment it needs it. When the tips reply arrives it calls showReSignDialog with reSignTime, points and needPoints, and then those three locals are gone. When 2457 arrives later, the only payload is msg.obj, a date string, so the branch shows the fixed text "补签成功" and passes the date on to markSigned. The cost and the balance are known at the first message and forgotten by the second.

The natural fix is to carry the figures from one message to the other inside the handler. The alternative is to have the re-sign task send the cost along with the date, but that changes what msg.obj is for 2457, and markSigned relies on it being the plain date string. Asking the server for the balance again after success would add a request only to fill a toast. ReSignActivity creates the handler with new ReSignHandler(this) and keeps it in a field, so the same handler very likely receives both messages and is a fair place for a small piece of state.

I keep one remembered quote, not a collection. Its three values belong together, so a small private nested class called Quote holds the day, the points and the needed points, and a lastQuote field points at the most recent one. It is set just before showReSignDialog is called, with exactly the arguments the dialog gets, so the toast cannot disagree with what the dialog was given. Three loose fields would also work, but they would have to be set and cleared together, and the rule for when they apply would end up in the message branch.

The day matters because a success must never report another day's cost. If the user confirms one day and a quote for a second day arrives before the first reply, lastQuote describes the second day. Comparing the quoted day with the date in msg.obj catches this: the first success gets the plain text, and the second quote stays in place for its own reply. A map keyed by day would let the first success show its cost too, but the two balances may have been read at different times, so the remaining figure would be doubtful. Saying less is the better outcome there.

This comparison assumes that the date sent back by the re-sign task has the same form as the one given to the dialog. That is probably so, since the dialog receives reSignTime in order to know which day to sign, but it should be checked. If the forms differ, the effect is mild: the days never match and the user sees exactly what they see today, not a wrong number.

Take a day "2015-06-03" with points 50 and needPoints 10. Under the present lines the dialog opens with those figures, and the success toast reads "补签成功". Under the new lines the same sequence gives "补签成功，消耗10积分，剩余40积分". If the dialog is opened for that day with points 0 and needPoints 10, subtraction would yield minus 10, which makes no sense as a balance. In that case the text stops at "补签成功，消耗10积分", because the remaining part is added only when points is at least needPoints. Equal figures are allowed and give a remainder of 0, which is worth telling the user.

A day that costs 0 points keeps the plain message, since announcing that nothing was spent is noise. That is why covers asks for needPoints above 0 as well as for an equal day. The quote is also dropped once it has been used, so a second success for the same day without a new quote falls back to the short text and does not claim the points were spent twice. A newly created handler starts with no quote and behaves the same way.

The longer sentence takes more time to read, so I show it with showLongMsg and leave the plain one on showShortMsg. The order of the success branch stays as it is: the toast comes first, then markSigned, then refreshCards. The date string is computed once and used for both the message and the marking. Its value is still msg.obj joined with an empty suffix, so markSigned receives what it receives now.

Two things need a look outside this code. The unit word "积分" should match what the cost dialog calls these points. The remaining figure is the quoted balance minus the quoted cost, so if the server also credits something for a re-signed day, the real balance would be higher than the toast says. If that turns out to be the case, the remaining part should go and the cost alone should stay.

A test should send the tips message with 50 and 10, then 2457 with the same date, and expect the long text with 40 remaining. It should then repeat 2457 and expect the plain text. Further cases worth pinning are a success for a different day, a cost of 0, a balance equal to the cost, a balance below the cost, and a success with no earlier quote. In each of them markSigned should still get the date from the message and refreshCards should still follow it.

@@ -2,7 +2,8 @@
  * Turns codes from the re-sign tasks into UI updates for ReSignActivity. 2454 comes from the
  * card-record load, 16 and 17 from the tips request, and 2456 and 2457 from the re-sign request.
  * 2455 is the failure code those tasks share. Every message first re-enables the re-sign button
- * that ReSignClickListener disabled.
+ * that ReSignClickListener disabled. The figures from the last cost dialog are kept, so that 2457
+ * can tell the user what the re-sign cost and what is left.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -19,8 +20,25 @@
 
     final ReSignActivity activity;
 
+    // What the cost dialog was last opened with; null before the first dialog and after the quote
+    // has been reported in a success message.
+    private Quote lastQuote;
+
     ReSignHandler(ReSignActivity activity) {
         this.activity = activity;
+    }
+
+    // Adds the cost to the success message when the last quote was for the day that was signed. A
+    // quote for another day is kept, because its own re-sign may still follow.
+    private void showReSignSuccess(String signedDay) {
+        Quote quote = lastQuote;
+        if (quote == null || !quote.covers(signedDay)) {
+            ToastUtil.showShortMsg(activity, "补签成功");
+            return;
+        }
+
+        lastQuote = null;
+        ToastUtil.showLongMsg(activity, "补签成功，" + quote.describe());
     }
 
     @Override
@@ -61,14 +79,16 @@
                 // _selected_day is the date ReSignTipsTask added to the data, so the dialog knows
                 // which day to sign; it is empty if absent.
                 String reSignTime = data.optString("_selected_day", "");
+                lastQuote = new Quote(reSignTime, points, needPoints);
                 activity.showReSignDialog(reSignTime, points, needPoints);
                 break;
 
             case 2457:
-                ToastUtil.showShortMsg(activity, "补签成功");
-                // msg.obj is the date string sent by ReSignTask; it is marked signed before the
-                // cards are redrawn.
-                activity.markSigned(msg.obj + "");
+                // msg.obj is the date string sent by ReSignTask; it selects the success message and
+                // is marked signed before the cards are redrawn.
+                String signedDay = msg.obj + "";
+                showReSignSuccess(signedDay);
+                activity.markSigned(signedDay);
                 activity.refreshCards();
 
                 // The selected cell is recoloured and then cleared, so the next click asks for a
@@ -89,4 +109,33 @@
                 break;
         }
     }
+
+    // The day and the figures that one cost dialog was opened with.
+    private static final class Quote {
+
+        final String day;
+        final int points;
+        final int needPoints;
+
+        Quote(String day, int points, int needPoints) {
+            this.day = day;
+            this.points = points;
+            this.needPoints = needPoints;
+        }
+
+        // A free day has no cost to report, so it is not covered.
+        boolean covers(String signedDay) {
+            return needPoints > 0 && day.equals(signedDay);
+        }
+
+        // The remainder is left out when the known balance is below the cost, which also happens
+        // when the tips reply had no haveNum.
+        String describe() {
+            String text = "消耗" + needPoints + "积分";
+            if (points >= needPoints) {
+                text += "，剩余" + (points - needPoints) + "积分";
+            }
+            return text;
+        }
+    }
 }
